The step runner can drive the app and save a picture of every screen, but it never checks anything. A run passes whatever the app shows, so it can only be judged by reading the printout or the PNGs. Steps need a way to state what the screen should show: a given text visible in the activity or in the dialog on top, or a given activity on top. A miss should fail the test. Every later step should still run and save its screen, and all misses should be reported together at the end. Without this, the runner is no use for catching regressions.

Today `start` builds the splash activity from a launcher intent and saves screen 00. It then splits the `steps` property with the pattern `\S+="[^"]*"|"[^"]*"|\S+` and hands each piece to `perform` and then to `show`. `show` prints the texts and draws a PNG. Nothing in that loop compares the screen with an expectation. The test method can only fail by throwing, for example when a typed step lands on a view that is not an EditText. It never fails because the app went to the wrong place. A scripted run is therefore a tour and not a test, even though it lives under src/test and runs with the other tests.

I want two kinds of check step. A question mark followed by a quoted text, `?"Torta di mele"`, asserts that this text is shown. A question mark followed by a bare word, such as `?SomeActivity`, asserts that the top activity's simple class name is that word. The question mark cannot begin an R.id name, and no tap step begins with it, because those begin with a quote. So the prefix collides with no step that is valid today.

Tokenising has to change first. Under the present pattern, `?"Torta di mele"` does not match the first alternative, which needs an `=`. It does not match the second either, because that needs a quote at the start, so `\S+` takes `?"Torta`. The loop then sends three pieces, `?"Torta`, `di` and `mele"`, to `perform` as separate steps, and each one saves its own screen. I put the alternative `\?"[^"]*"` first, so the checked text stays whole, as the comment above the pattern already promises for the other quoted forms. A bare `?SomeActivity` is still taken by `\S+`, which is what I want. I rewrite the comment so it names the new form and no longer gives an example that would now be wrong.

Inside the loop a step starting with `?` goes to a new `check` method instead of `perform` and `show`. A check only looks. It needs no `settle` or `followActivities`, because nothing it does can start or finish an activity. Calling `show` after it would save a second picture identical to the one before, and would shift the numbering of every later file. So the file names stay exactly what they are today for the same action steps, and a script with checks added produces the same pictures as the script without them.

I also considered folding the check into `perform` as one more branch. Then `show` would run after it and `settle` would run for nothing, and I would have to work around both. A separate branch in the loop keeps `perform` about acting and `check` about looking.

For a text check I cannot reuse `findAnyText`. Its comment says hidden views are searched too, which is right for tapping a drawer entry before the drawer is drawn. For an assertion it is wrong: a text in a gone layout would pass a check about what the user sees. I add `findShownText`. It walks depth-first like `findAnyText` and uses the same exact whole-text comparison, case included. Like `printTexts`, it returns null at once for a view that is not shown, so a hidden subtree is skipped. An EditText is a TextView, so text typed into a field counts. A hint in an empty field does not count, because `getText` is empty there. That fits a check about content rather than placeholders.

The search order follows the other lookups: the dialog on top, from `shownDialog`, first, then the activity's decor view. Either one showing the text passes. When the text is missing and a dialog is up, the message adds "or its dialog", so the reader knows both windows were looked at.

For an activity check I compare `current().getClass().getSimpleName()` with the word. The console header in `show` prints the same simple name, so a user can copy the name from a previous run's printout straight into a check. A lone `?` leaves an empty name. That can never equal a class name, so it simply fails with a message saying which activity is on top. A `?"` with no closing quote is taken by `\S+` and reaches `check` as a single quote character. I only treat the argument as a text when it has at least two characters and starts and ends with a quote. Anything else is an activity check, so a stray quote fails cleanly and does not throw from `substring`.

Misses are not turned into an immediate assertion error. If a check early in a long script failed at once, every later screen would go unsaved, and those pictures are what one looks at to see what went wrong. `check` prints the miss and adds it to a `failures` list. After the loop, `start` prints how many of the checks passed. If any failed, it calls JUnit's `fail` with the count and every message on its own line. That needs the static import of `org.junit.Assert.fail`, next to the existing `shadowOf` import. JUnit is already on the classpath through `@Test`.

Each failure message says which screen it judged. `show` leaves `screen` one past the number of the picture it just saved. Because `start` saves screen 00 before any step, `screen - 1` at check time is always at least 00 and names the last saved picture. I format it with `%02d`, as the file names are, so "after screen 02" points straight at the file whose name starts with `02-`.

For an example, take the steps `"Menu" ?"Torta di mele"` on a build where the menu shows that entry. Under the present lines this gives four actions: the tap and then `?"Torta`, `di` and `mele"`. The run saves screens 00 to 04 and always passes. Under the new lines it gives one action and one check. Screens 00 and 01 are saved, the check prints `(ok)`, the summary reads "1 of 1 checks passed", and the test passes. If the entry is missing, the check prints "(failed after screen 01: "Torta di mele" is not shown on …)", and the test fails with "1 of 1 checks failed:" followed by that line. With `?ActSplash` after a step that has left some other activity on top, the miss reads "<that name> is on top, not ActSplash".

A run without any `?` step behaves exactly as it does now: the same pieces go to `perform` in the same order, and the same files are saved. `checks` stays zero, so the summary line is not printed, and `failures` is empty, so `fail` is never reached. The unset property still yields no steps and a passing test.

Both doc comments have to follow. The header comment says that each step goes to `perform`, which is no longer true of checks. The class Javadoc lists the step forms, and needs the two check forms and the rule that a miss fails the run. I also add a short comment in the loop saying why a check saves no screen, and one on the final `fail` saying why misses wait until the end. To pin the feature down in a test, I would run it with a passing text check, a text check on something hidden, a check against the dialog, and a wrong activity name. I would assert that only the last three fail, that the messages carry the right screen numbers, and that the saved file names match a run of the same script without its checks.

@@ -1,13 +1,16 @@
 /*
  * Runs the app from its launcher start through a scripted list of steps and records each screen it
  * reaches. The stack holds one controller per open activity with the top last, and current() reads
- * that top. Each step goes to perform, which acts on the top dialog if one shows, else on the
- * activity. perform then calls settle and followActivities so the stack matches what the app
- * started or finished. show then prints the texts of the activity and any dialog and draws both
- * into one PNG named after the running screen count.
+ * that top. Each step but a check goes to perform, which acts on the top dialog if one shows, else
+ * on the activity. perform then calls settle and followActivities so the stack matches what the
+ * app started or finished. show then prints the texts of the activity and any dialog and draws
+ * both into one PNG named after the running screen count. A check step goes to check instead,
+ * which only looks at the last screen and keeps any miss; the test fails at the end if one was
+ * kept.
  */
 package com.jalrefen.bombercaffe;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,10 @@
  * as the launcher does, then performs the steps of -Dsteps one by one: `id` taps the view with
  * that R.id name, `id=text` types the text into it, `"Text"` taps the view showing that text (a
  * drawer or list entry too), `back` presses back. After each step it prints the screen's visible
- * texts and saves a picture of it under target/screens/.
+ * texts and saves a picture of it under target/screens/. Two steps only check the screen the last
+ * step left: `?"Text"` expects that text to be shown in the dialog on top or in the activity, and
+ * `?Name` expects the top activity's simple class name to be Name. Every miss is printed, the run
+ * goes on, and the test fails at the end listing all misses.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -55,6 +61,9 @@
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private int screen;
+    /** Misses of the check steps, each naming the screen it looked at; any makes the run fail. */
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
 
     @Test
     public void start() throws Exception {
@@ -63,13 +72,28 @@
                 .setClass(RuntimeEnvironment.getApplication(), ActSplash.class);
         stack.add(Robolectric.buildActivity(ActSplash.class, launcher).setup());
         show("start");
-        // Alternatives are tried in order, so id="text with spaces" and "Quoted text" stay whole
-        // and anything else splits at spaces. For example, edtSeacrhProduct="torta di mele" "Menu"
-        // back gives three steps. An unset property yields no steps.
-        Matcher step = Pattern.compile("\\S+=\"[^\"]*\"|\"[^\"]*\"|\\S+").matcher(System.getProperty("steps", ""));
+        // Alternatives are tried in order, so ?"checked text", id="text with spaces" and "Quoted
+        // text" stay whole and anything else splits at spaces. For example,
+        // edtSeacrhProduct="torta di mele" "Menu" back gives three steps, and a ?"Some text" after
+        // them is a fourth that checks the screen back left. An unset property yields no steps.
+        Matcher step = Pattern.compile("\\?\"[^\"]*\"|\\S+=\"[^\"]*\"|\"[^\"]*\"|\\S+").matcher(System.getProperty("steps", ""));
         while (step.find()) {
-            perform(step.group());
-            show(step.group());
+            // A check only looks, so it neither settles the app nor saves another screen, and the
+            // pictures keep the numbers they get without checks.
+            if (step.group().startsWith("?")) {
+                check(step.group().substring(1));
+            } else {
+                perform(step.group());
+                show(step.group());
+            }
+        }
+        if (checks > 0) {
+            System.out.println("\n(" + (checks - failures.size()) + " of " + checks + " checks passed)");
+        }
+        // All misses are reported together at the end, so an early miss still leaves every later
+        // screen printed and saved.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -171,6 +195,59 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = findAnyText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the screen the last step left without acting on it. A quoted text must be shown,
+     * whole and with its case, in the dialog on top or in the activity; anything else must be the
+     * simple class name of the top activity. A miss is printed and kept for the end of the run.
+     */
+    private void check(String expected) {
+        System.out.println("\n??? " + expected);
+        checks++;
+        String top = current().getClass().getSimpleName();
+        String miss = null;
+        if (expected.length() >= 2 && expected.startsWith("\"") && expected.endsWith("\"")) {
+            String text = expected.substring(1, expected.length() - 1);
+            // Unlike a tap, a check skips hidden views: the text must be where a user sees it.
+            Dialog dialog = shownDialog();
+            boolean inDialog = dialog != null && findShownText(dialog.getWindow().getDecorView(), text) != null;
+            if (!inDialog && findShownText(current().getWindow().getDecorView(), text) == null) {
+                miss = "\"" + text + "\" is not shown on " + top + (dialog != null ? " or its dialog" : "");
+            }
+        } else if (!top.equals(expected)) {
+            miss = top + " is on top, not " + expected;
+        }
+        if (miss == null) {
+            System.out.println("(ok)");
+        } else {
+            // The last show counted screen up past its picture, so screen - 1 names the picture
+            // this check looked at.
+            String failure = String.format("after screen %02d: %s", screen - 1, miss);
+            System.out.println("(failed " + failure + ")");
+            failures.add(failure);
+        }
+    }
+
+    /**
+     * Like findAnyText, but a view that is not shown hides its whole subtree, as in printTexts.
+     */
+    private static View findShownText(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findShownText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
